The launch summary always waits the same fixed time, about five seconds, for the home screen tiles to load. When they do not arrive in time it prints the half-loaded screen without saying so, which makes a stuck load look like real content. On a slow machine the wait can be too short, and on a fast one it is needlessly long.

The wait should be adjustable from the command line in milliseconds, keeping five seconds as the default. The summary should say whether the tiles loaded and how long it waited, and it should point out any tile that is still disabled.

Today the launcher test builds the resolved launcher activity and then runs a fixed loop. It does up to 100 rounds, and each round is a 50 ms sleep followed by an idle of the main looper. The loop stops early once the button with id b9 is enabled. The comment above it states the consequence openly: if tile 9 never becomes enabled, printing goes on with whatever is shown. Nothing in the printed output tells the reader which of those two cases happened. A tile with an empty name, a zero rating and a default button label looks just like a tile that really has those values.

There are two gaps here. The bound is hard-wired as 100 times 50 ms, so anyone running against a slow stub server or a slow CI box has to edit the source to wait longer. And when the load does not finish, the summary is silent about it, although this class exists to describe the home screen as a user would see it.

For the wait, I want a value in milliseconds that can be given without touching the code. A system property is the natural fit, because the class is run as a plain test through Maven. Surefire most likely passes -D user properties on to the forked test JVM, so a command such as mvn -q test -Dtest=StartApp -Dstartapp.wait=15000 would reach it. I read it with Long.getLong. That method already returns the default when the property is missing or cannot be parsed, so no parse handling of my own is needed. A negative value is clamped to zero with Math.max, which means no wait at all. I keep 5000 as the default so that a run without the property behaves exactly as it does now.

The loop stops counting rounds and counts milliseconds instead. The variable waited starts at 0 and grows by the 50 ms poll after each sleep, and the loop continues while waited is below the limit and b9 is still disabled. With the default of 5000, that is at most 100 rounds with the check made before each one, which matches the current bound exactly. A limit that is not a multiple of 50 is rounded up. With startapp.wait=120 the loop runs at waited 0, 50 and 100, so it sleeps three times and reports 150 ms. With startapp.wait=0 it never sleeps, and the report shows what setup alone produced. The reported figure is the total of the sleeps and not wall-clock time. That is the honest thing to print, since the looper idles in between also take time.

I considered keeping the round counter and deriving the count from the property. But then a value such as 120 would need a division and a rounding rule spelled out in two places. Accumulating milliseconds keeps the condition and the report in the same unit. The poll length and the default each become a named constant, so the 50 no longer appears as a bare literal in the middle of the loop.

After the loop I read b9's enabled state once more into loaded. The last round may have enabled it after the loop condition was last tested. Reading it again means the report reflects the screen that is about to be printed, not the state at the final check.

The report is one new line printed right after "Started …". For the default case where tile 9 becomes enabled after the first two rounds, it reads "Tiles: loaded after 100 ms". If the server never answers it reads "Tiles: not loaded after 5000 ms". The position just below the activity name puts the verdict ahead of the details it qualifies. The other summary lines keep their wording and their order.

Loaded only speaks for b9, which is the same signal the loop already relies on. To show partial loads, each tile line appends " (disabled)" when that tile's own button is not enabled. A fully loaded screen prints its tile lines exactly as before, for example "Tile 3: Name [4.0] Install". A screen where tiles 7 to 9 never filled in shows those three lines marked. To do this I keep the Button from findViewById in a local variable so that its text and its enabled state come from the same view. The cast and the id lookup by name do not change.

The comments have to follow the behaviour. The file header says the test waits for the tiles to load. It now also states the five-second default, the property and the fact that the run reports the outcome and marks disabled tiles. The comment over the loop loses "Up to 100 rounds … about five seconds" and says instead that the rounds continue for as long as the property allows. The class Javadoc's "Run with" line gains a mention of the property, so that the one place a user looks for how to run it also says how to change the wait.

The method reading the property gets its own short Javadoc. It states the unit, the default, what happens with unparsable input and the clamping of negative values, so that these rules are not buried in the loop. It is private and static like text, and nothing outside this class calls into it. The class has no callers elsewhere, so nothing else needs to change.

The class asserts nothing by design, and I keep it that way. What a check of this would pin down is the default path: without the property there are at most 100 polls, and the new "Tiles:" line says loaded once the stub server answers. Setting startapp.wait=0 against a server that has not been started should give "not loaded after 0 ms", and the tile lines that follow should carry the disabled mark.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and prints a summary of the home screen, asserting
  * nothing. The launcher activity comes from resolving a MAIN/LAUNCHER intent limited to the app's
  * package, and it is built from that same intent. After setup the test waits for the tiles to
- * load. It then reads the toolbar title, drawer menu, slider, transformer list, section buttons
- * and the nine tiles.
+ * load, five seconds by default or as many milliseconds as the startapp.wait system property
+ * gives, and reports whether they did. It then reads the toolbar title, drawer menu, slider,
+ * transformer list, section buttons and the nine tiles, marking any tile whose button is still
+ * disabled.
  */
 package com.belvidor;
 
@@ -37,9 +39,16 @@
  * the package manager, starts it and prints what the home screen shows. The store backend is the
  * stand-in of stubs/server.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.wait=&lt;ms&gt; to wait longer or shorter than five seconds for the tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one sleep between looper idles while waiting for the tiles. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long to wait for the tiles when the startapp.wait property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,15 +64,20 @@
         // component.
         Activity home = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher)
                 .setup().get();
-        // Up to 100 rounds of a 50 ms sleep and a looper idle, about five seconds. The loop stops
-        // early once tile 9's button is enabled; if it never is, printing goes on with whatever is
-        // shown.
-        for (int i = 0; i < 100 && !home.findViewById(R.id.b9).isEnabled(); i++) {
-            Thread.sleep(50);
+        // Rounds of a 50 ms sleep and a looper idle, for as long as the startapp.wait property
+        // allows (about five seconds by default). The loop stops early once tile 9's button is
+        // enabled; if it never is, printing goes on with whatever is shown and the summary says so.
+        long wait = waitMillis();
+        long waited = 0;
+        while (waited < wait && !home.findViewById(R.id.b9).isEnabled()) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += POLL_MILLIS;
         }
+        boolean loaded = home.findViewById(R.id.b9).isEnabled();
 
         System.out.println("Started " + info.activityInfo.name);
+        System.out.println("Tiles: " + (loaded ? "loaded" : "not loaded") + " after " + waited + " ms");
         System.out.println("Toolbar: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
@@ -84,9 +98,19 @@
             int name = app.getResources().getIdentifier("txtnamei" + i, "id", app.getPackageName());
             int rating = app.getResources().getIdentifier("rating" + i, "id", app.getPackageName());
             int button = app.getResources().getIdentifier("b" + i, "id", app.getPackageName());
+            Button tile = (Button) home.findViewById(button);
             System.out.println("Tile " + i + ": " + text(home, name) + " [" + ((RatingBar) home.findViewById(rating)).getRating()
-                    + "] " + ((Button) home.findViewById(button)).getText());
+                    + "] " + tile.getText() + (tile.isEnabled() ? "" : " (disabled)"));
         }
+    }
+
+    /**
+     * Reads the wait for the tiles from the startapp.wait system property, in milliseconds. A
+     * missing or unparsable value gives the five-second default; a negative one counts as no wait.
+     */
+    private static long waitMillis() {
+        Long wait = Long.getLong("startapp.wait", DEFAULT_WAIT_MILLIS);
+        return Math.max(0, wait);
     }
 
     /**
